The withdrawal tests refuse 99元 and 201元 and accept 150元, but nothing tries 100元 or 200元, the smallest and largest amounts that should go through. A screen that wrongly turned either away would still pass. Please cover both ends, including the coins left afterwards. A form with a name but no account number should also be checked as incomplete. Finally, the tests should show that no order is recorded and no coins are taken while the confirmation dialog is unanswered, and that refused attempts leave the earnings untouched, since this is users' money.

The tests submit four amounts today. 150 is accepted and taken through the dialog, 99 is refused for being under the minimum, 201 is refused for exceeding the earnings, and 150 with an empty name is refused as incomplete. The two refusals sit one 元 outside the allowed range, but the only accepted amount is in the middle of it. The tests therefore show where refusal happens and never show that acceptance begins right next to it.

That gap matters because a boundary slip is the likeliest mistake in a screen like this. The refusal text says the amount may not be less than 100元, so 100 itself has to be allowed. Suppose the screen refused anything up to and including 100. Under the present lines, 99 still gives the minimum message and 150 still reaches the dialog, so every assertion holds. With a case that submits 100, no confirmation dialog appears and the check on its text fails. The upper end works the same way: 1000 coins at 5 to the 元 make 200元, and a screen that refused 200 along with 201 would go unnoticed now.

I want each boundary to run the whole path and not merely check that no alert shows. The existing test already describes that path: the dialog asks about the amount, 确定 is pressed, the screen finishes and the toast says the request awaits review. Writing that out three times would be noisy, so I move it into a helper that takes the amount and builds the expected question from it. For 150 the question is the same text as before, and the first test keeps its checks on the finish, the toast, the order count, the coins and the bill.

The helper is also the right spot for a check that is missing altogether. The first test is named for withdrawing after confirming, yet it looks at the store only once the dialog has been accepted. A screen that recorded the order on the submit tap and treated the dialog as decoration could still end with two orders and 250 coins. Checking for one order and 1000 coins just before 确定 is pressed states the intended sequence. It can't prove that no late request is on its way, but it does catch an order already in the store at that moment, for all three accepted amounts.

The expected balances follow from the same rate the first test uses. 100元 costs 500 coins, so 500 remain; 200元 costs 1000, so 0 remain. Both cases end with two orders, the one already in the store plus the new one. The zero balance is worth pinning by itself, since emptying the account is what a user who withdraws everything expects. I keep the 0.001 tolerance, because the value is read as a double.

On the refusal side, only the empty name is tried, so a screen that forgot to require the account would pass. Where the new case goes needs some care, because the alert text for a missing account is the same as for a missing name. If the two ran back to back, the second could be satisfied by text left over from the first. Putting the missing account first, ahead of 99, means a different message comes between them, and each assertion reads an alert its own submission produced.

The refusal test ends by counting orders, and the comment there says so. A refused attempt could in principle still change the coins, so I add a check that 1000 remain and widen the comment to match. Reading the coins now happens in several places, which justifies a small accessor next to the one that lists the orders. The introductory comment speaks of either test, which stops being right with four of them, so it needs rewording and a mention of the new helpers.

I considered asserting the bill line for the new amounts too, but the 750 case already covers how the bill is shown, and I would be guessing at how a four-digit figure is formatted. Tapping a cancel button in the dialog is also tempting; its label would have to be checked first, so I leave that out. What I do rely on is that the screen accepts 100 and 200 exactly, which its own messages and the stated withdrawable amount both imply.

@@ -3,7 +3,9 @@
  * what the screen says. User 1's earnings are set to 1000 coins before the screen opens. submit
  * fills the amount, name and account fields, taps the submit button and returns the alert text, so
  * a refused amount can be checked at once. withdrawals counts user 1's withdrawal orders in the
- * store, which hold one such order before either test submits.
+ * store, which hold one such order before any test submits, and earningsLeft reads user 1's coins
+ * there. confirmWithdrawal checks that nothing is recorded yet, agrees in the dialog and waits for
+ * the screen to close.
  */
 package com.dt.kinfelive.me;
 
@@ -47,6 +49,20 @@
         return texts(screen.findViewById(R.id.alertMsg));
     }
 
+    private void confirmWithdrawal(String money) {
+        assertTrue(dialogTexts().contains("确定要提现" + money + "元吗？"));
+        // Until the dialog is answered there is no new order and no coins are taken.
+        assertEquals(1, withdrawals().size());
+        assertEquals(1000, earningsLeft(), 0.001);
+        clickInDialog("确定");
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals("提交成功，请等待工作人员审核", toast());
+    }
+
+    private double earningsLeft() {
+        return user("1").get("earningsDtNumber").getAsDouble();
+    }
+
     private List<JsonObject> withdrawals() {
         // Withdrawals are the orders of type 3 started by user 1.
         return StubServer.store().where("orders", o -> "3".equals(o.get("orderType").getAsString()) && "1".equals(o.get("initiatorUserId").getAsString()));
@@ -56,25 +72,44 @@
     public void withdrawsAfterConfirming() {
         assertTrue(texts(screen).contains("可提现200元"));
         submit("150", "李医生", "13800000001");
-        assertTrue(dialogTexts().contains("确定要提现150元吗？"));
-        clickInDialog("确定");
-        assertTrue(waitFor(screen::isFinishing));
-        assertEquals("提交成功，请等待工作人员审核", toast());
+        confirmWithdrawal("150");
         // The one order already in the store plus the new one.
         assertEquals(2, withdrawals().size());
         // 150 元 at 5 coins to the 元 is 750 coins, so 1000 − 750 = 250 coins remain, and the bill
         // below shows the same 750.
-        assertEquals(250, user("1").get("earningsDtNumber").getAsDouble(), 0.001);
+        assertEquals(250, earningsLeft(), 0.001);
         BillActivity bills = Robolectric.buildActivity(BillActivity.class, new Intent().putExtra("key", "我的账单")).setup().get();
         assertTrue(texts(bills), shows(bills, "- 750"));
     }
 
     @Test
     public void refusesUnderTheMinimumOverTheEarningsOrIncomplete() {
-        // Each refused amount leaves the order count unchanged, which the last assertion checks.
+        // Each refused attempt leaves the order count and the earnings unchanged, which the last
+        // two assertions check. The two incomplete forms share one message, so they are kept apart
+        // and neither can pass on the alert the other left behind.
+        assertEquals("请填写完整|", submit("150", "收款人", ""));
         assertEquals("提现金额不可小于100元|", submit("99", "李医生", "13800000001"));
         assertEquals("收益不足以提现201元，请重新输入|", submit("201", "李医生", "13800000001"));
         assertEquals("请填写完整|", submit("150", "", "13800000001"));
         assertEquals(1, withdrawals().size());
+        assertEquals(1000, earningsLeft(), 0.001);
+    }
+
+    @Test
+    public void withdrawsExactlyTheMinimum() {
+        // 100 元 is the smallest amount allowed and takes 500 of the 1000 coins.
+        submit("100", "收款人", "13800000001");
+        confirmWithdrawal("100");
+        assertEquals(2, withdrawals().size());
+        assertEquals(500, earningsLeft(), 0.001);
+    }
+
+    @Test
+    public void withdrawsAllOfTheEarnings() {
+        // 200 元 is everything the 1000 coins are worth, so none remain.
+        submit("200", "收款人", "13800000001");
+        confirmWithdrawal("200");
+        assertEquals(2, withdrawals().size());
+        assertEquals(0, earningsLeft(), 0.001);
     }
 }
